The nested game grid always uses the same fixed column count. A screen that wants a different number of columns, for example a wider layout, cannot ask for one. Changing it after the grid exists should also take effect, not only on the very first bind.

Today the column count reaches the nested grid in one place only. That is when `onBindViewHolder` finds no adapter on `gameRecyclerView` and builds a `GridLayoutManager` with `HsApplication.REFRESH_GAME_DATA_CNT_3`. Every later bind takes the else branch and only calls `setData` on the existing `GameInfoAadapter`. So even if the count came from a variable, a change would never reach a grid that has already been laid out. The need is a per-adapter column count that holds the current constant as its default and can be changed at any time.

I keep the value in an instance field, initialised from `HsApplication.REFRESH_GAME_DATA_CNT_3`, so callers that never touch it see exactly what they see today. A public setter changes it. A constructor parameter would be an alternative, but the adapter already has three constructors, and a setter also covers changing the count after the grid exists. When the value really changes, the setter calls `notifyItemChanged(0)`. That is safe because `getItemCount` always returns 1. In the bind, the else branch now also checks whether the existing layout manager is a `GridLayoutManager` with a different span count, and if so it calls `setSpanCount` on it. The else branch keeps the existing manager and adapter rather than replacing them, so the nested adapter is still reused as the comment promises. I also update that comment, because the count no longer comes straight from the constant.

For edge cases, a count below 1 would make `GridLayoutManager` throw, so the setter ignores it. Setting the same value again is a no-op and does not rebind the row. Calling the setter before the adapter is attached is fine: it only stores the value, and the first bind uses it when it creates the layout manager. The `instanceof` check keeps the else branch from failing if someone has set a different manager.

Take `setSpanCount(4)` called after the first bind. Today there is no way to do this, and the grid keeps the constant's column count. With the change, the row rebinds and the existing grid switches to 4 columns. `setSpanCount(0)` leaves everything as it is. A test should check both cases, and also check that a fresh adapter still builds its grid with `REFRESH_GAME_DATA_CNT_3`.

@@ -40,6 +40,19 @@
     private Context mContext;
     private Activity mActivity;
     private HotGameFragment fragment;
+    private int spanCount = HsApplication.REFRESH_GAME_DATA_CNT_3;
+
+    /**
+     * Sets how many columns the nested grid uses. Values below 1 are ignored. The row is rebound
+     * so a grid that already exists picks up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemChanged(0);
+    }
 
     public AllGameRcyAdapter() {
     }
@@ -92,14 +105,19 @@
             fragmentTransaction.add(R.id.hotLL, new HotGameFragment()).commit();
         }
 
-        // Reuses the nested adapter when one exists. The grid's column count comes from
-        // HsApplication.REFRESH_GAME_DATA_CNT_3, and any adapter already set must be a
-        // GameInfoAadapter for the cast below.
+        // Reuses the nested adapter when one exists. The grid's column count defaults to
+        // HsApplication.REFRESH_GAME_DATA_CNT_3 and follows setSpanCount, and any adapter already
+        // set must be a GameInfoAadapter for the cast below.
         RecyclerView.Adapter adapter = holder.gameRecyclerView.getAdapter();
         if (adapter == null) {
-            holder.gameRecyclerView.setLayoutManager(new GridLayoutManager(mContext, HsApplication.REFRESH_GAME_DATA_CNT_3));
+            holder.gameRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             holder.gameRecyclerView.setAdapter(new GameInfoAadapter(mActivity, gameBeanList, "game"));//加载热门游戏
         } else {
+            RecyclerView.LayoutManager layoutManager = holder.gameRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
             ((GameInfoAadapter) holder.gameRecyclerView.getAdapter()).setData(gameBeanList);
         }
 
